When LinearStackBinding.bind is given a tree that lacks more than one required child, the NullPointerException names only the first absent one. Whoever repairs the layout adds that view, runs again and only then learns of the next. The failure should name every absent child at once, comma separated, in the order layout_root, frame_layout, last_layout. This should hold even if another child is present with the wrong type. With one absent child and the others correctly typed, the message must read exactly as now, and a complete layout must bind as before.

bind looks for layout_root, then frame_layout, then last_layout, and leaves the labelled block at the first null. At that point id holds the resource id of that one view, and the code after the block turns it into a name and throws. Nothing after the first null is searched, so the exception cannot know whether more is wrong. The existing comment even says so: with frame_layout missing, last_layout is never searched.

The cause is that one int does two jobs. It is the argument of the current lookup and also the only record of what failed. One variable can carry one id, and jumping out of the block is what makes its value meaningful. Reporting more than one absent view therefore means separating the searching from the judging, so that all three results exist before anything is decided.

Take a tree with layout_root but neither frame_layout nor last_layout. Today the message is "Missing required view with ID: " followed by the resource name of frame_layout, and last_layout goes unmentioned. With the new logic the same prefix is followed by the names of frame_layout and last_layout, joined by a comma and a space. If only last_layout is absent, and the other two have the right types, both versions give the prefix and that single name, so the text in the simplest case does not move.

The obvious rewrite is to keep the typed locals and run the three lookups in a row. I decide against that because assigning to a LinearLayout or FrameLayout local carries a cast. Suppose layout_root is absent and frame_layout is declared as some other kind of view. Today the block is left before frame_layout is touched, and the exception names layout_root. With typed locals and no early exit, the frame_layout assignment would throw a ClassCastException first, and the absent view would not be reported at all. That would make one diagnosis worse while improving another.

So each result is held as a plain View, and the casts to LinearLayout and FrameLayout move into the constructor call, where all three are known to be present. An absent view then always wins over a wrongly typed one. This does alter one mixed case: if layout_root has the wrong type and frame_layout is absent, today's first assignment fails with a ClassCastException, while the new code throws the NullPointerException naming frame_layout. I consider that consistent with the aim, and the type problem still surfaces once the view is added.

When nothing is absent but types are wrong, the outcome is still a ClassCastException. The only shift is which cast fails first when several are wrong: the root is the first constructor argument, so its cast now runs before those of the children, whereas today the children are cast during their lookups. Both are programming errors of the same exception type, and I see no reason to add checks to preserve that order.

For the failing path I collect names in a list, with one null test per child in lookup order, and join them at the end. A list keeps the separator out of the conditions, which a hand-built string would not. I join with TextUtils from the platform rather than String.join, because the latter is absent on older Android API levels and I do not know the minimum this program supports. The resource names are still obtained through getResourceName on the root's resources, so each entry has the form it has today. The list is created only after the success return, so a normal bind allocates nothing extra.

The successful path must stay the same for callers. WeatherWarningDialog inflates this binding and then uses layoutRoot and container, and inflate goes through bind. The constructor still receives the root, layout_root, frame_layout and last_layout in that order, with the types it takes now, so those callers get the same views. The exception type on absence is also still NullPointerException, so any handler that catches it keeps working.

Some comments have to move with the code. The explanation that id holds the current lookup and that the first absent view is named becomes false, as does its example. The remark about the root's cast is too narrow once the children are cast there too. The file's opening comment says that bind requires all three children, and it is the natural place to add that a failure names every absent one. I also want the promise about order and separator written on bind itself, since it is what a reader of the exception relies on.

A test should pin down the message for one absent child, for two, and for all three, comparing the full text so that order and separator are fixed. It should also cover an absent layout_root beside a frame_layout of the wrong type, expecting the NullPointerException, because that is the case a later return to typed locals would quietly break. Finally, a complete tree should bind with each field holding the view of its own id, which guards the two inner LinearLayout arguments against being swapped.

@@ -1,15 +1,20 @@
 /*
  * Binds the linear_stack layout: two inner LinearLayouts and a FrameLayout under a LinearLayout
- * root. bind requires all three children, and the constructor then stores each under a second
- * name: layoutContent is layoutRoot, llContainer is lastLayout, and container is frameLayout.
+ * root. bind requires all three children, naming every absent one when it fails, and the
+ * constructor then stores each under a second name: layoutContent is layoutRoot, llContainer is
+ * lastLayout, and container is frameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -63,33 +68,35 @@
         return bind(inflater.inflate(R.layout.linear_stack, null, false));
     }
 
+    /**
+     * Binds an already inflated linear_stack tree.
+     *
+     * @throws NullPointerException if any required child is absent. The message names every
+     *     absent one, comma separated, in the order layout_root, frame_layout, last_layout.
+     */
     @NonNull
     public static LinearStackBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go layout_root, frame_layout, last_layout, and id holds the current one, so the
-        // exception names the first absent view. Example: if frame_layout is missing, last_layout
-        // is never searched and the message names frame_layout.
-        missingId: {
-            id = R.id.layout_root;
-            LinearLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRoot == null) {
-                break missingId;
-            }
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.last_layout;
-            LinearLayout lastLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lastLayout == null) {
-                break missingId;
-            }
+        // Each child is looked up as a plain View, so one of the wrong type cannot fail its cast
+        // before the absent ones are reported.
+        View layoutRoot = ViewBindings.findChildViewById(rootView, R.id.layout_root);
+        View frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+        View lastLayout = ViewBindings.findChildViewById(rootView, R.id.last_layout);
+        if (layoutRoot != null && frameLayout != null && lastLayout != null) {
             // Arguments follow the constructor's positional order: root, layout_root,
-            // frame_layout, last_layout. The root must be a LinearLayout for the cast.
-            return new LinearStackBinding((LinearLayout) rootView, layoutRoot, frameLayout, lastLayout);
+            // frame_layout, last_layout. The root and the children must have the types cast to.
+            return new LinearStackBinding((LinearLayout) rootView, (LinearLayout) layoutRoot, (FrameLayout) frameLayout, (LinearLayout) lastLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if frame_layout and last_layout are both missing, the message names both.
+        List<String> missingIds = new ArrayList<>();
+        if (layoutRoot == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.layout_root));
+        }
+        if (frameLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.frame_layout));
+        }
+        if (lastLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.last_layout));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
